Both contact searches, the general one and the service-account one, hand back a single page. A caller that wants every match has to guess how many pages there are. The contact list asks once for 50 and silently leaves out everything after that. The documentation gives no meaning for the page number or the limit.

Callers should be able to ask either search for all matches up to a maximum they choose, in one call and in the order the pages come. The paging parameters should be documented. Existing searches and implementers must keep working as they are.

The two searches, searchContract and searchServiceContract, each take a pageNo and a limit and return a plain List of IxteRoUserInfo. Nothing in that result says whether another page exists. The comments don't help either: pageNo and limit appear as bare @param tags with no text, and @return promises the matching contacts without saying that it means one page of them.

This matters in practice because the contact list adapter calls searchContract with page 0 and a limit of 50 and iterates over whatever comes back. If a keyword matches more people than that, the remainder never shows up and nothing signals it. Raising the number only moves the cut-off, and writing a page loop in each caller means each one has to rediscover the stopping rule.

I want the loop to live next to the searches it drives. Adding plain abstract methods to the interface would break UserServiceImpl, which implements it and would no longer compile. Default methods avoid that: searchAllContract and searchAllServiceContract are written purely in terms of the existing paged calls, so the implementation needs no new code. Changing the existing return type to something that carries a "more" flag would break the adapter and the test that reads element 0 of the list, so I rule that out.

The stopping rule is the usual one for paged reads. Each round requests SEARCH_PAGE_SIZE entries, which is 50, and a page holding fewer than 50 is the last one. The loop also ends once the result holds maxCount entries. I keep the requested size fixed on every round instead of shrinking it for the last one: if pageNo is multiplied by limit to find the start, a smaller limit on a later page would shift the window and return entries already collected.

Take a keyword "Bo" with 120 matches. Today searchContract("Bo", 0, 50) gives 50 people and no hint about the other 70. With the new method, searchAllContract("Bo", 200) reads page 0 and page 1 for 50 each, then page 2 for 20, sees that 20 is below 50, and returns all 120. With a maximum of 70 it takes 50 from page 0, only the first 20 from page 1, and stops after two reads with exactly 70.

The boundaries work out without special branches. With exactly 100 matches and a maximum of 200, page 1 is full, so a third read happens, comes back empty and ends the loop; that is one wasted query, which I accept. A maximum of 0 or below never enters the loop and gives an empty list without searching. A null page is treated as the end, because the interface doesn't say whether an implementation may return null, and the caller still gets a list. The result is a fresh ArrayList, so the pages returned by the search are never modified.

The maximum is a required argument on purpose. A single letter can match a large part of a directory, and both methods block until the last page has been read, so the caller should decide how much it is ready to hold and wait for. It also bounds the loop for any sensible value if some implementation were to ignore pageNo and return the same full page each time.

The loop rests on pageNo being a page index that starts at 0. The name says as much and both existing callers pass 0 for the first page, so I write that into the comments, along with limit being the number of entries per page. How UserServiceImpl turns pageNo into an offset still has to be checked. I also reword @return on both paged searches so it speaks of the given page, since a reader now has two kinds of search to tell apart.

Two more things need checking outside this interface. Default methods require the module to build at Java 8 level. And services are obtained through getService, so if that hands out a proxy, the dispatch behind it must also find methods that the implementation inherits rather than declares. The loop is repeated in the two methods because a shared helper would either become a public member of the interface or need private interface methods, which come with Java 9; for a dozen lines I prefer the repetition.

A test should use a stub whose paged search serves slices of a known list. It should pin 120 matches with a maximum of 200 giving all 120 in order, the same data with 70 giving the first 70, exactly 100 matches ending on the empty page, and 0 giving an empty list with no search made. The service variant should run the same cases and also confirm that id reaches every page request. The existing assertion on searchContract("Bo", 0, 10) should hold unchanged, as that signature isn't touched.

@@ -5,6 +5,7 @@
 import com.ixtero.android.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.ixtero.android.sdk.uinfo.model.IxteRoUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
  * <p/>
  */
 public interface UserService {
+
+    /**
+     * 跨页查找联系人时每页读取的条数
+     */
+    int SEARCH_PAGE_SIZE = 50;
 
     /**
      * 获取所有用户信息
@@ -101,22 +107,67 @@
      * 根据关键字查找联系人
      *
      * @param keyword 过滤关键字
-     * @param pageNo
-     * @param limit
-     * @return 符合条件的联系人列表
+     * @param pageNo  页码, 从0开始
+     * @param limit   每页条数
+     * @return 该页中符合条件的联系人列表
      */
     List<IxteRoUserInfo> searchContract(String keyword, int pageNo, int limit);
+
+    /**
+     * 根据关键字逐页查找联系人, 直到没有更多结果或达到最大条数(同步调用)
+     *
+     * @param keyword  过滤关键字
+     * @param maxCount 最多返回的条数
+     * @return 符合条件的联系人列表, 按页码顺序排列
+     */
+    default List<IxteRoUserInfo> searchAllContract(String keyword, int maxCount) {
+        List<IxteRoUserInfo> result = new ArrayList<>();
+        for (int pageNo = 0; result.size() < maxCount; pageNo++) {
+            List<IxteRoUserInfo> page = searchContract(keyword, pageNo, SEARCH_PAGE_SIZE);
+            if (page == null) {
+                break;
+            }
+            result.addAll(page.subList(0, Math.min(page.size(), maxCount - result.size())));
+            if (page.size() < SEARCH_PAGE_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据关键字查找服务号的联系人
      *
      * @param keyword 过滤关键字
      * @param id
-     * @param pageNo
-     * @param limit
-     * @return 符合条件的联系人列表
+     * @param pageNo  页码, 从0开始
+     * @param limit   每页条数
+     * @return 该页中符合条件的联系人列表
      */
     List<IxteRoUserInfo> searchServiceContract(String keyword, String id, int pageNo, int limit);
+
+    /**
+     * 根据关键字逐页查找服务号的联系人, 直到没有更多结果或达到最大条数(同步调用)
+     *
+     * @param keyword  过滤关键字
+     * @param id       同 searchServiceContract 的 id
+     * @param maxCount 最多返回的条数
+     * @return 符合条件的联系人列表, 按页码顺序排列
+     */
+    default List<IxteRoUserInfo> searchAllServiceContract(String keyword, String id, int maxCount) {
+        List<IxteRoUserInfo> result = new ArrayList<>();
+        for (int pageNo = 0; result.size() < maxCount; pageNo++) {
+            List<IxteRoUserInfo> page = searchServiceContract(keyword, id, pageNo, SEARCH_PAGE_SIZE);
+            if (page == null) {
+                break;
+            }
+            result.addAll(page.subList(0, Math.min(page.size(), maxCount - result.size())));
+            if (page.size() < SEARCH_PAGE_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
 
     /**
      * Unlike fetchUserInfoSyncNoSave, this returns at once. The raw Retrofit response reaches the
